The video action menu can hide its rename item, but only through a flag fixed when the menu is built. The share item cannot be hidden at all. A menu built for one list therefore cannot drop actions that do not apply, and a menu that is kept and reused for another video cannot change which actions it offers.

Callers should be able to hide share as well as rename, and to switch either one after construction. A change should take effect right away if the menu is already set up, and otherwise by the next time it is shown. Existing three-argument construction must behave exactly as it does now.

Today the constructor stores `renameEnabled` in a final field and then calls `setContentView`. That call leads to `onViewCreated`, which finds the delete, rename and share items. Once all three are found, it attaches their listeners and sets the rename item to VISIBLE or GONE from the flag. This is the only time the flag is read for display. The share item is always left as the layout inflates it. `renameEnabled` is final, so nothing can change the flag afterwards. The item views are locals of `onViewCreated`, so nothing could re-apply it even if the flag could change.

That matters because of how the menu is used. The `video`, callbacks and dialogs are public fields that callers fill in after construction. The history adapter builds its menus with `false` and the video list builds its with `true`. Everything about the target video can vary per show, but the set of visible actions cannot. Share cannot be hidden by any caller.

My plan has three parts. `onViewCreated` keeps references to the rename and share items in private fields. One private helper applies both flags to those items. That helper runs from `onViewCreated`, from two new setters `setRenameEnabled` and `setShareEnabled`, and from `showPopupWindow` just before the popup appears. A new four-argument constructor takes `shareEnabled`. The existing three-argument constructor delegates to it with `true`. Every current caller, including the video list's `new VideoActionMenu(adapter.activity, adapter.viewModel, true)` and the history adapter's `false` variant, then sees exactly today's items.

I considered re-running the whole lookup and visibility logic inside `showPopupWindow` instead of storing the views. That would mean walking the content view again on every show. It would also duplicate the missing-view error path or leave it unreachable. Storing the two views once, at the moment all three are known to exist, is simpler. It also keeps the rule that listeners and state are set only when the layout is complete.

`renameEnabled` has to stop being final, but it stays a public field with the same name and type. `VideoMenuDeleteAction` reads `menu.renameEnabled`, and that still compiles and reads the current value. I also make `shareEnabled` a public field beside it, for symmetry. Because callers may write either field directly, `showPopupWindow` re-applies visibility before calling `super`. A direct write therefore still takes effect on the next show. The setters are for callers who want the change right away on a menu whose items already exist.

Initialisation order needs care. `setContentView` is called from our constructor, not from `super`, so `onViewCreated` runs after the subclass field initialisers. The new private view fields are still null at that point and get filled in there. Both flags must be assigned before `setContentView`, or `onViewCreated` would read a default `false` for share and hide it wrongly. The four-argument constructor therefore assigns `shareEnabled` right after `renameEnabled`, before inflating.

The helper checks both stored views for null. This is a real state, not a defensive habit. If `onViewCreated` throws for a missing item, the fields are never set. A setter called in that case just records the flag. `showPopupWindow` would also find nothing to update. That matches today's behaviour, where such a layout gets no listeners and no visibility changes.

A hidden item keeps its click listener, as the rename item already does today. GONE also removes the item's space from the menu. Hiding both rename and share leaves a menu with only delete. That is a legitimate configuration, and nothing else in the menu depends on those items being visible.

Here are two examples. First, a menu built with `(activity, viewModel, false)` and later given `setRenameEnabled(true)`. Under the present code there is no way to do this, and the rename item stays GONE for the menu's lifetime. Under the new code the flag becomes true and the helper sets the stored rename item to VISIBLE at once. `menu.renameEnabled` then reads `true` for the delete action's check. Second, a menu built with `(activity, viewModel, true, false)`. `onViewCreated` finds all three items, attaches the three listeners, and leaves rename VISIBLE and share GONE. The analytics event is still logged on every `showPopupWindow` call, before the popup is shown.

The header comment says only rename can be hidden, and the field Javadoc says rename visibility is fixed at construction and decided each time the content view is created. Both statements become false, so I rewrite them. They will describe the two flags, the immediate effect of the setters, and the re-application on each show. The inline comment about hidden items keeping their listener becomes plural, since it now covers share too.

A test should check several things. The three-argument constructor leaves share VISIBLE. The four-argument constructor with `false` makes share GONE. A setter on a created menu changes the visibility without a show. Writing the public field directly changes visibility only after `showPopupWindow`. The existing page test, which reads `renameDialog` and clicks through `confirmDialog`, does not touch any of this and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of actions for one video, with a transparent background, that is dismissed by
  * tapping outside. onViewCreated looks up the delete, rename and share items, wires each to its
- * listener, and hides rename when renameEnabled is false. A missing item stops setup with a
+ * listener, and hides rename and share when renameEnabled or shareEnabled is false. Either flag can
+ * be switched after construction: the setters apply it at once when the items exist, and every
+ * show applies it again. A missing item stops setup with a
  * NullPointerException that names it. The video, both callbacks and the confirm and rename dialogs
  * are public fields that the constructor does not set. showPopupWindow logs an analytics event
  * before showing.
@@ -49,17 +51,34 @@
     public RenameDialog renameDialog;
     public VideoItem video;
     /**
-     * Fixed at construction, and decides the rename item's visibility each time the content view
-     * is created.
+     * Decides the rename item's visibility. Set at construction; setRenameEnabled applies a change
+     * at once, and a direct write takes effect on the next show.
      */
-    public final boolean renameEnabled;
+    public boolean renameEnabled;
+    /**
+     * Decides the share item's visibility, in the same way as renameEnabled.
+     */
+    public boolean shareEnabled;
+    /**
+     * Stored by onViewCreated once all three items are found, so visibility can be applied later.
+     */
+    private LinearLayout renameItem;
+    private LinearLayout shareItem;
 
     public VideoActionMenu(Activity activity, VideoViewModel viewModel,
             boolean renameEnabled) {
+        // Share stays visible, as it always has for this constructor.
+        this(activity, viewModel, renameEnabled, true);
+    }
+
+    public VideoActionMenu(Activity activity, VideoViewModel viewModel,
+            boolean renameEnabled, boolean shareEnabled) {
         super(activity);
         this.activity = activity;
         this.viewModel = viewModel;
         this.renameEnabled = renameEnabled;
+        // Both flags are assigned before setContentView, because onViewCreated reads them.
+        this.shareEnabled = shareEnabled;
         setContentView(R.layout.popup_video_list_action);
         // A transparent background means only the layout's own views are drawn.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -82,10 +101,12 @@
                 if (share != null) {
                     // Listeners are attached only after all three items are found, so a layout
                     // missing any of them gets none.
+                    this.renameItem = renameItem;
+                    this.shareItem = share;
                     renameItem.setOnClickListener(new PageActionClickListener(2, this));
-                    // A hidden rename item keeps its listener, and GONE also removes its space
-                    // from the menu.
-                    renameItem.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+                    // Hidden rename and share items keep their listeners, and GONE also removes
+                    // their space from the menu.
+                    applyItemVisibility();
                     deleteItem.setOnClickListener(new MenuClickListener2(5, this));
                     share.setOnClickListener(new history.ActionClickListener(1,this));
                     return;
@@ -98,10 +119,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the rename item, at once when the item exists and again on every show.
+     */
+    public final void setRenameEnabled(boolean enabled) {
+        renameEnabled = enabled;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the share item, at once when the item exists and again on every show.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // The items are unset until onViewCreated has found all three; the flags are only
+        // recorded until then.
+        if (renameItem != null) {
+            renameItem.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (shareItem != null) {
+            shareItem.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void showPopupWindow(View view) {
         // The event is logged on every call.
         Analytics.logEvent(null,"video_click_edit");
+        // Flags written directly to the fields take effect here.
+        applyItemVisibility();
         super.showPopupWindow(view);
     }
 }
